The exit screen tests repeat the same steps again and again: casting each grid out of the layout, clicking a grid item by feeding its own position twice, and clicking a button and then fetching the next started intent through a shadow kept in a local. These repeated steps make the checks harder to read. I want each check to state only which item or button is pressed and what it must start, with all assertions kept as they are.

Right now the first test pulls three grids out of the activity with separate `(GridView) back.findViewById(...)` casts. Two of them, `grid` and `grid2`, exist only so they can be passed to `names`. It then stores `ShadowActivity shadow = shadowOf(back)` just to call `getNextStartedActivity()` three times. Each time comes after a click: `grid1.performItemClick(grid1.getChildAt(2), 2, 0)`, then `btnRate`, then `btnNo`. The second test does the same item click on `gvAppList2` with position 0, again written out twice, plus the same button-click-then-next-intent pair for `btnRate`. The intent is always "press this, see what it started", but every check spells out the machinery for doing it.

I plan three small private helpers next to `names`. `grid` does the cast. `startedByItem` clicks the item at a position in the grid with a given id and returns the next started intent. `startedByButton` clicks a view by id and returns the next started intent. I considered keeping a `GridView` parameter on the item helper, but every caller already has only the id. Taking the id also removes the last reason for the grid locals. Once the item and button checks go through the helpers, the `shadow` local and the `ShadowActivity` import are unused, so both go. The `btnYes` click on `again` stays as it is, because it never reads a started intent and only checks `isFinishing()`.

Some behaviour needs care. In the toast case of the second test, `startedByItem(back, R.id.gvAppList2, 0)` also calls `getNextStartedActivity()` and discards the result. With `checkActivities(true)` the market intent probably throws before it is recorded, so this returns null and pops nothing. Even if something had been recorded, the old test would have seen it as the `btnRate` result and failed its web assertion. So consuming it here cannot change what the later `btnRate` check gets. The position argument is still used for both `getChildAt` and the click position, exactly as the written-out calls did.

All assertions keep their expected values. The three name strings are still compared against `names(...)` of the same grids. The mirror item still has to give `Intent.ACTION_VIEW` with the `...mirrioeffact&hl=en` data string. `btnRate` still has to give the `market://details?id=com.melnoria.specialeffect3d` data in the first test and the http link in the second. `btnNo` still has to start `MainActivity`, followed by `isFinishing()`. The comments about the store link's toast and the single remaining screen stay accurate.

Take item 2 of `gvAppList1`. Today it is `grid1.performItemClick(grid1.getChildAt(2), 2, 0)` followed by `shadow.getNextStartedActivity()`, and it yields the VIEW intent for the mirror effect store page. After the change, `startedByItem(back, R.id.gvAppList1, 2)` makes the same click on the same child and returns the same intent. For `btnNo`, `startedByButton(back, R.id.btnNo).getComponent().getClassName()` still evaluates to `MainActivity`'s class name, with one statement fewer per check.

@@ -18,7 +18,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -48,29 +47,47 @@
         return names.toString();
     }
 
+    /**
+     * The grid with the given id on the exit screen.
+     */
+    private static GridView grid(BackActivity back, int gridId) {
+        return (GridView) back.findViewById(gridId);
+    }
+
+    /**
+     * Clicks the item at position in the grid and returns the intent the click started, or null
+     * if it started none.
+     */
+    private static Intent startedByItem(BackActivity back, int gridId, int position) {
+        GridView grid = grid(back, gridId);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(back).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and returns the intent the click started, or null if it started none.
+     */
+    private static Intent startedByButton(BackActivity back, int buttonId) {
+        back.findViewById(buttonId).performClick();
+        return shadowOf(back).getNextStartedActivity();
+    }
+
     @Test
     public void exitScreenListsAppsAndAnswersItsButtons() throws Exception {
         BackActivity back = openExitScreen();
-        GridView grid = (GridView) back.findViewById(R.id.gvAppList);
-        GridView grid1 = (GridView) back.findViewById(R.id.gvAppList1);
-        GridView grid2 = (GridView) back.findViewById(R.id.gvAppList2);
         assertEquals("Internet Speed Meter|PIP Camera|Christmas Photo Frames|Gesture Lock Screen|Clock Photo Frame|3D Pixel Effect|",
-                names(grid));
-        assertEquals("mp3 cutter|Apps Lock|Mirror Effect|Collage Photo Maker : Photo Editor Free|", names(grid1));
+                names(grid(back, R.id.gvAppList)));
+        assertEquals("mp3 cutter|Apps Lock|Mirror Effect|Collage Photo Maker : Photo Editor Free|", names(grid(back, R.id.gvAppList1)));
         assertEquals("Sword Special Effects - Demo Effects|Calendar Photo Frame 2018|Internet Speed Meter Pro|Perfect Piano|Kite Photo Frame|Demo VPN|",
-                names(grid2));
+                names(grid(back, R.id.gvAppList2)));
 
-        ShadowActivity shadow = shadowOf(back);
-        grid1.performItemClick(grid1.getChildAt(2), 2, 0);
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = startedByItem(back, R.id.gvAppList1, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mirrioeffact&hl=en", view.getDataString());
 
-        back.findViewById(R.id.btnRate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.melnoria.specialeffect3d"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.melnoria.specialeffect3d"), startedByButton(back, R.id.btnRate).getData());
 
-        back.findViewById(R.id.btnNo).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedByButton(back, R.id.btnNo).getComponent().getClassName());
         // No starts the start screen and finishes this one, so only one of the two screens stays.
         assertTrue(back.isFinishing());
 
@@ -86,8 +103,7 @@
         // With checking on, starting an intent that no activity resolves throws instead of being
         // recorded; this drives the store link into its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GridView grid = (GridView) back.findViewById(R.id.gvAppList2);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        startedByItem(back, R.id.gvAppList2, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melnoria.specialeffect3d"));
@@ -98,8 +114,7 @@
         // Only the http link gets a resolver, so the rate button's market intent still fails, and
         // the web link is the one that starts.
         shadowOf(back.getPackageManager()).addResolveInfoForIntent(web, browser);
-        back.findViewById(R.id.btnRate).performClick();
-        assertEquals(web.getData(), shadowOf(back).getNextStartedActivity().getData());
+        assertEquals(web.getData(), startedByButton(back, R.id.btnRate).getData());
     }
 
     @Test
